The tests for day-based gamification stats leave two things open. Streaks, active days, today's XP and the member-since month are only read in UTC, so a calculation that ignored the user's time zone would still pass, even though a save near midnight can move to another day or month. Checkpoints are also never shown to extend a streak, earn XP for today or appear in the week chart. Please cover both gaps, with zones ahead of and behind UTC, so a wrong day boundary or a forgotten kind of save fails a test.

The calculator turns saves into numbers that depend on which calendar day a save belongs to: current streak, longest streak, active days, today's XP, the member-since month and the week chart. Each of them rests on the same conversion from an instant to a local date. If that conversion uses the wrong zone in one place, one stat goes wrong for someone who writes late in the evening, while the rest look fine.

The present checks exercise that conversion in one spot. The week activity test passes Europe/Berlin and places an entry at 22:30 UTC on Tuesday, which must land on Wednesday. The streak and member-since assertions take no zone argument, so they run on the UTC default, and their saves sit at noon. At noon UTC, Berlin, New York and UTC all agree on the date, so those inputs could not expose a wrong zone even if one were passed.

The second gap is the kind of save. The fifty-save case mixes entries and checkpoints but compares totals and level figures, and the member-since case shows a checkpoint counting as the first save. The streak case that ends yesterday is built from entries only, and so is the week chart. A calculator that collected active days from entries alone would satisfy those lines. Today's XP is weaker still: next to that streak it is compared with 0, which a field that never gets filled would also satisfy.

I want inputs whose right answer differs between zones, because only such inputs prove anything. Two instants do most of the work. 22:30 UTC on 14 April is Tuesday in UTC and 00:30 on Wednesday in Berlin. 03:30 UTC on 15 April is Wednesday in UTC and 23:30 on Tuesday in New York. One pushes a save forward a day and the other pulls it back, so an error in either direction shows. They become lateTuesday and earlyWednesday, beside noonToday, and the two zones become shared values, since several tests need them.

For today's XP I take one set of three saves, entries at lateTuesday and noonToday plus a checkpoint at earlyWednesday, and read it in three zones. In UTC two of them are on Wednesday, giving 50. In Berlin all three are, giving 75. In New York only the noon one is, at 08:00 local time, giving 25. A version stuck on UTC would return 50 three times and fail. The reference moment, 10:00 UTC, is Wednesday in all three zones, so only the saves move, not the meaning of today.

For streaks I pair a save at noon on the 14th with each of the two instants. With lateTuesday, UTC sees one active day and a run of one that ends yesterday, while Berlin sees two days and a run of two. With earlyWednesday it reverses: UTC sees two days, New York sees one. Current streak, longest streak and active days move together here, so the expected lists are 1, 1, 1 or 2, 2, 2. The single-day results also lean on the rule that a streak ending yesterday is still current, which the existing case already pins.

The checkpoint side of streaks fits beside the existing run cases. Entries on the 15th and 13th with checkpoints on the 14th and 13th should give a current streak of 3, a longest of 3 and 3 active days. If checkpoints were left out, the same entries would give 1, 1 and 2, so all three numbers catch the mistake. The checkpoint on the 13th is deliberate: it shares a day with an entry, and a count that added the days of each kind separately would report 4 active days.

Member-since needs a month boundary rather than only a day boundary. An entry at 22:30 UTC on 31 March should read Mar 2026 in UTC and Apr 2026 in Berlin. The present checkpoint at noon on 31 March reads Mar 2026 in both, so it cannot tell them apart. I keep it, because it proves something else, namely that a checkpoint can be the first save.

The week chart already has a local-day case, but not one at the edge of the week. Its out-of-week entry is at noon on Sunday the 12th, safely outside in either zone. A Sunday save at 22:30 UTC is Monday in Berlin and must open the week there, giving 1, 1, 1 and then zeros once checkpoints on the 14th and 15th are added, against 0, 1, 1 in UTC. An entry at 03:30 UTC on Monday is the mirror: inside the week in UTC, still Sunday in New York. The same checkpoints prove that the chart counts them too.

I considered running every existing case through a list of zones instead. That would multiply the assertions without adding much, since noon saves give the same answer in all of these zones. It would also make a failure harder to read. Small cases around midnight state their reason in the input, and the expected numbers can be worked out by hand.

A few smaller things follow. The fifty saves all use noonToday, so today's XP there should equal the 1250 total, which is a cheap check that entries and checkpoints both earn XP for today. The existing week test can use the shared instant and zone in place of its own literals, with the same values. The header comment should say that day-based stats are read in other zones as well. A helper for checkpoints on given April days mirrors the one for entries.

All of this states behaviour that the calculator probably already has, given that its week activity is expected to follow the local zone and its first save to accept checkpoints. I still have to check that by running the tests. If a new case fails, the fix belongs in the calculator and not in the expected value, because a user's day is the local one. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks GamificationCalculator.calculate against fixed inputs: a Wednesday as now, English
- * locale, and UTC unless a test picks another zone. Each test packs several derived stats into one
+ * locale, and UTC unless a test picks another zone. Day-based stats go by the local day, so saves
+ * near midnight are also read in Berlin and New York. Tests pack several derived stats into one
  * list so a single assertion compares them together.
  */
 package com.bralefen.selnonia.features.gamification.domain
@@ -23,6 +24,16 @@
      */
     private val noonToday = "2026-04-15T12:00:00Z"
 
+    /** Still Tuesday in UTC, already 00:30 on Wednesday in Berlin. */
+    private val lateTuesday = "2026-04-14T22:30:00Z"
+
+    /** Already Wednesday in UTC, still 23:30 on Tuesday in New York. */
+    private val earlyWednesday = "2026-04-15T03:30:00Z"
+
+    // In April Berlin is two hours ahead of UTC and New York four hours behind it.
+    private val berlin = TimeZone.of("Europe/Berlin")
+    private val newYork = TimeZone.of("America/New_York")
+
     private fun entry(date: String) =
         EntryDomain(title = "t", content = "c", date = Instant.parse(date), createdAt = now, modifiedAt = now)
 
@@ -31,6 +42,9 @@
 
     /** Entries saved at noon UTC on the given April 2026 days. */
     private fun entriesOn(vararg days: Int) = days.map { entry("2026-04-%02dT12:00:00Z".format(it)) }
+
+    /** Checkpoints saved at noon UTC on the given April 2026 days. */
+    private fun checkpointsOn(vararg days: Int) = days.map { checkpoint("2026-04-%02dT12:00:00Z".format(it)) }
 
     private fun stats(
         entries: List<EntryDomain>,
@@ -50,6 +64,8 @@
         )
         assertEquals("Pixel Adventurer", fifty.title)
         assertEquals(0.5f, fifty.xpProgress)
+        // Entries and checkpoints alike were all saved today, so today's XP equals the total.
+        assertEquals(1250, fifty.todayXp)
 
         // 60 × 25 = 1500 is exactly level 6's start, so nothing carries into the level.
         val sixty = stats(List(60) { entry(noonToday) })
@@ -75,6 +91,11 @@
         // today earns no XP.
         assertEquals(listOf(2, 0), with(endsYesterday) { listOf(currentStreak, todayXp) })
 
+        // The checkpoint on the 14th joins the two entry days into one run, and the 13th, which has
+        // a save of each kind, still counts once.
+        val mixed = stats(entriesOn(15, 13), checkpointsOn(14, 13))
+        assertEquals(listOf(3, 3, 3), with(mixed) { listOf(currentStreak, longestStreak, daysActive) })
+
         val broken = stats(entriesOn(13, 12))
         // The last save is two days back, so the current streak drops to 0 while the run is kept
         // as the longest.
@@ -87,6 +108,11 @@
         // first save.
         assertEquals("Mar 2026", stats(entriesOn(15), listOf(checkpoint("2026-03-31T12:00:00Z"))).memberSince)
 
+        // 22:30 UTC on 31 March is already 1 April in Berlin.
+        val monthEnd = listOf(entry("2026-03-31T22:30:00Z"))
+        assertEquals("Mar 2026", stats(monthEnd).memberSince)
+        assertEquals("Apr 2026", stats(monthEnd, timeZone = berlin).memberSince)
+
         val none = stats(emptyList())
         assertEquals("", none.memberSince)
         // With nothing saved, the level starts at 1, not 0.
@@ -97,8 +123,8 @@
     fun weekActivityCountsThisWeeksSavesInTheLocalTimeZoneMondayFirst() {
         // 22:30 UTC on Tuesday is already Wednesday 00:30 in Berlin; last Sunday is outside the week.
         val week = stats(
-            entriesOn(13, 13, 12) + entry("2026-04-14T22:30:00Z"),
-            timeZone = TimeZone.of("Europe/Berlin"),
+            entriesOn(13, 13, 12) + entry(lateTuesday),
+            timeZone = berlin,
         ).weekActivity
 
         assertEquals(AppDateFormatter.weekdayLabelsMondayFirst(), week.map { it.label })
@@ -108,4 +134,45 @@
         assertEquals(listOf(false, false, true, false, false, false, false), week.map { it.isToday })
         assertEquals(listOf(false, false, false, true, true, true, true), week.map { it.isFuture })
     }
+
+    @Test
+    fun weekActivityStartsAtLocalMidnightOnMondayAndCountsCheckpoints() {
+        // The checkpoints on Tuesday and Wednesday count in every zone.
+        fun counts(save: String, timeZone: TimeZone) =
+            stats(listOf(entry(save)), checkpointsOn(14, 15), timeZone).weekActivity.map { it.count }
+
+        // Sunday evening in UTC is already Monday in Berlin.
+        assertEquals(listOf(0, 1, 1, 0, 0, 0, 0), counts("2026-04-12T22:30:00Z", TimeZone.UTC))
+        assertEquals(listOf(1, 1, 1, 0, 0, 0, 0), counts("2026-04-12T22:30:00Z", berlin))
+
+        // Early Monday in UTC is still Sunday in New York.
+        assertEquals(listOf(1, 1, 1, 0, 0, 0, 0), counts("2026-04-13T03:30:00Z", TimeZone.UTC))
+        assertEquals(listOf(0, 1, 1, 0, 0, 0, 0), counts("2026-04-13T03:30:00Z", newYork))
+    }
+
+    @Test
+    fun todayXpCountsTheSavesOfTheLocalDay() {
+        val entries = listOf(entry(lateTuesday), entry(noonToday))
+        val checkpoints = listOf(checkpoint(earlyWednesday))
+
+        // Wednesday holds two of the saves in UTC, all three in Berlin and only noon's in New York.
+        assertEquals(
+            listOf(50, 75, 25),
+            listOf(TimeZone.UTC, berlin, newYork).map { stats(entries, checkpoints, it).todayXp },
+        )
+    }
+
+    @Test
+    fun streaksAndActiveDaysFollowTheLocalDay() {
+        // Each save is paired with one at noon UTC on Tuesday the 14th.
+        fun runs(save: String, timeZone: TimeZone) =
+            with(stats(entriesOn(14) + entry(save), timeZone = timeZone)) {
+                listOf(currentStreak, longestStreak, daysActive)
+            }
+
+        assertEquals(listOf(1, 1, 1), runs(lateTuesday, TimeZone.UTC))
+        assertEquals(listOf(2, 2, 2), runs(lateTuesday, berlin))
+        assertEquals(listOf(2, 2, 2), runs(earlyWednesday, TimeZone.UTC))
+        assertEquals(listOf(1, 1, 1), runs(earlyWednesday, newYork))
+    }
 }
